The colored prefix of a dropdown field is hard to read for many options. The bullet grows with the length of the option's name, so short names get a speck, and nothing separates it from the field text. The chip always uses white text, which disappears on yellow or other light colors, and a long name can take over the field. Bullets should have one size and a gap after them. Chip text should stay legible on any solid color, and long chip names should be cut on one line. Pale bullets and chips should still have a visible edge.

The prefix exists to let someone recognise an option by its color. The field is an AppText that already shows the selected option's name, so the prefix only has to make the color easy to see. Both styles fall short of that, each for its own reason, and the causes all sit in the two branches of the `when` that builds `colorCircleComposable`.

In the `OptionStyle.BULLET` branch the dot's diameter comes from `numberOfDigits`, which is the length of the option's name. The formula is 3dp plus 14dp times the length minus one, divided by 16, with the length capped at 17. Scaling by digits makes sense for a badge that contains a number, but this dot contains nothing. Its size therefore suggests a difference between options that has no meaning.

The values show how uneven this is. An option named "A" gets a 3dp dot, "Hot" gets 4.75dp, a nine-character name gets 10dp, and anything of 17 characters or more gets 17dp. At 3dp the color is barely recognisable, so the options with the shortest names lose the benefit of color coding. Changing the selection also makes the dot change size, which looks like a glitch.

I want one fixed diameter, and 10dp is the natural choice because it is the midpoint of the present range and the size a nine-character name already gets. With it, "A", "Hot" and a forty-character name all draw the same dot. An empty or null name needs no special case any more, since the name plays no part in the size. I could raise the 3dp minimum instead and keep the formula, but that would only soften a rule that has no purpose here.

The bullet branch also adds no space after the dot, while the chip branch pads its end by 8dp, with a comment saying that this separates it from the field text. Both go into the same slot, so the dot most likely sits tight against the text today. Giving both styles the same 8dp gap makes them consistent. If AppText adds spacing of its own, the dot simply ends up with the total spacing the chip already has.

In the `OptionStyle.BACKGROUND` branch the text color is `Color.White` whatever the fill. Pure yellow has a relative luminance of about 0.93, so by the usual contrast formula white text on it reaches roughly 1.07 to 1, which is practically invisible. Pure blue has a luminance of about 0.07 and gives white text a ratio of about 8.6 to 1. The present code treats these two chips the same although only one of them can be read.

The text color should follow from the fill. Compose already provides `luminance()` on `Color`, so I can compute the contrast of white against the fill and use black when that contrast is too low. Yellow then gets black text at about 19.6 to 1, and pure green, where white reaches only about 1.4, also switches. Blue keeps its white text, and so does pure red at about 4 to 1.

There is a choice of where to switch. Always taking the stronger of black and white would turn the text black on many medium colors that carry white text acceptably today, and pure red would be one of them. I prefer to keep white while it reaches 3 to 1, which corresponds to a fill luminance of 0.3. At that point black already has about 7 to 1, so the switch always lands on a clearly readable color, and saturated chips keep their present look.

Legible text does not help when the fill itself blends into the field. A white or very pale dot on a light surface has no edge at all, and a pale chip loses its shape. A thin, translucent outline solves this for both styles. I take its color from `MaterialTheme.colors.onSurface` rather than from plain black, so that on a dark theme the outline is light and a nearly black dot is still visible. I would draw it for every color, because a second threshold for pale fills would make neighbouring options look inconsistent. If the app themes its screens in some other way, the Material defaults apply, and that is worth checking on a dark screen.

Long names are the remaining problem with the chip. The `Text` sets no `maxLines`, and the chip's only sizing is `wrapContentSize()`, so a long name widens the chip up to whatever the slot allows and then wraps onto further lines. I limit the chip to 160dp including its padding, keep it to one line and end it with an ellipsis. Cutting the name there is acceptable because the field text carries the name as well. With a large system font the ellipsis comes earlier, since the limit is in dp and the text is in sp.

One tempting alternative is to leave the field text empty when the chip already carries the name. I decide against it, because AppText probably treats an empty value as nothing selected and would then show the placeholder next to a chip. It would also make the cut-off name a real loss of information. Showing the name in both places is how the field behaves now, and it can stay that way.

With these rules the two branches would become long inline lambdas inside a `when`, so I move the drawing into two small private composables, one for the dot and one for the chip. The branches then only decide which style applies. Their conditions stay as they are, so no selection or an unparsable color still gives no prefix. The comment that describes the dot as sized by the name would become false, so it needs rewriting, and the summary at the top of the file should mention the new rules. The signature of `dropDownField` does not change.

Some edge cases deserve a thought. A null name in the chip branch still becomes an empty string and gives a small empty chip, as it does now. `luminance()` ignores alpha, so for a translucent color the choice of text color would be based on the solid version of that color. Color codes are probably opaque, so I see no reason to blend the fill with the surface first. The color arithmetic is cheap enough to run on recomposition without another `remember`.

Tests should pin down the rules rather than the pixels. The dot should measure 10dp for a one-character name, a long name and a null name alike. Chip text should be black on yellow and on white, and white on blue and on red, so that the switch is covered from both sides. A very long name should give a chip no wider than 160dp with a single line of text. A screenshot of a white bullet on a light and on a dark theme would be the best check of the outline.

@@ -2,23 +2,27 @@
  * Renders a custom dropdown field as an AppText that shows the selected option's name, with an
  * optional colored prefix built from that option's color code. A prefix appears only when two
  * conditions hold: a style is read from state.optionStyle because color coding is supported, and
- * CustomFieldUtil can parse a color. Taps are routed to state.onDropdownClick, which is
+ * CustomFieldUtil can parse a color. The dot has one fixed size; the chip has a maximum width and
+ * picks a text color that contrasts with its fill. Taps are routed to state.onDropdownClick, which is
  * responsible for showing the options. This composable keeps no state of its own beyond the
  * remembered color.
  */
 package customfields
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowRight
@@ -27,18 +31,30 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.zoho.erp.retail.R
 import com.zoho.finance.core.custommodules.util.CustomFieldUtil
 import com.zoho.finance.core.custommodules.util.OptionStyle
 import com.zoho.finance.core.ui.components.AppText
+
+private val OptionDotSize = 10.dp
+private val OptionChipMaxWidth = 160.dp
+private val OptionOutlineWidth = 1.dp
+
+// Separates the dot or the chip from the field text.
+private val OptionPrefixGap = 8.dp
+
+// White chip text is kept down to this contrast ratio; below it the text turns black.
+private const val MIN_WHITE_TEXT_CONTRAST = 3f
 
 @Composable
 fun dropDownField(state: CustomFieldDropDownState) {
@@ -61,56 +77,18 @@
     val colorApplicable = remember(selected?.colorCode) {
         CustomFieldUtil.parseColorCode(selected?.colorCode)
     }
-    // BULLET gives a colored dot sized by the name, and BACKGROUND gives a colored chip that holds
+    // BULLET gives a colored dot of one fixed size, and BACKGROUND gives a colored chip that holds
     // the name; any other style, no selection or an unparsable color gives no prefix.
     val colorCircleComposable: (@Composable () -> Unit)? = when {
         optionStyle == OptionStyle.BULLET && selected != null && colorApplicable != null -> {
             {
-                // An empty or null name counts as length 1, so it still gets the smallest dot.
-                val numberOfDigits = if (selected.name.isNullOrEmpty()) 1 else selected.name!!.length
-                // The size grows linearly from 3dp at length 1 to 17dp at length 17 and stays at
-                // 17dp beyond that; for a 9-character name, 3dp + 14dp × 8 / 16 = 10dp.
-                val circleSize = 3.dp + (17 - 3).dp * (numberOfDigits.coerceAtMost(17) - 1) / (17 - 1)
-
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    Box(
-                        modifier = Modifier
-                            .size(circleSize)
-                            .background(color = colorApplicable, shape = CircleShape)
-                    )
-                }
+                optionColorDot(color = colorApplicable)
             }
         }
 
         optionStyle == OptionStyle.BACKGROUND && selected != null && colorApplicable != null -> {
             {
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // End padding separates the chip from the field text, and the inner horizontal
-                    // padding keeps the name off the chip's edges.
-                    Box(
-                        modifier = Modifier
-                            .padding(end = 8.dp)
-                            .wrapContentSize()
-                            .background(
-                                color = colorApplicable,
-                                shape = RoundedCornerShape(8.dp)
-                            )
-                            .padding(horizontal = 8.dp),
-                        contentAlignment = Alignment.Center
-                    ) {
-                        // The text is always white, whatever the chip color.
-                        Text(
-                            text = selected.name ?: "",
-                            color = Color.White,
-                            style = TextStyle(
-                                fontSize = 12.sp,
-                                fontStyle = FontStyle.Normal,
-                                lineHeight = 14.sp,
-                            ),
-                            textDecoration = TextDecoration.None
-                        )
-                    }
-                }
+                optionColorChip(name = selected.name ?: "", color = colorApplicable)
             }
         }
 
@@ -147,3 +125,56 @@
         placeholder = state.placeholder
     )
 }
+
+// The dot carries only the color, so its size does not depend on the option's name.
+@Composable
+private fun optionColorDot(color: Color) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Box(
+            modifier = Modifier
+                .padding(end = OptionPrefixGap)
+                .size(OptionDotSize)
+                .background(color = color, shape = CircleShape)
+                .border(OptionOutlineWidth, optionOutlineColor(), CircleShape)
+        )
+    }
+}
+
+// A name too long for the chip is cut with an ellipsis; the field text still carries the name.
+@Composable
+private fun optionColorChip(name: String, color: Color) {
+    val chipShape = RoundedCornerShape(8.dp)
+
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The inner horizontal padding keeps the name off the chip's edges.
+        Box(
+            modifier = Modifier
+                .padding(end = OptionPrefixGap)
+                .wrapContentSize()
+                .widthIn(max = OptionChipMaxWidth)
+                .background(color = color, shape = chipShape)
+                .border(OptionOutlineWidth, optionOutlineColor(), chipShape)
+                .padding(horizontal = 8.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = name,
+                color = chipTextColor(color),
+                style = TextStyle(fontSize = 12.sp, fontStyle = FontStyle.Normal, lineHeight = 14.sp),
+                textDecoration = TextDecoration.None,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+    }
+}
+
+// Keeps an option visible when its color is close to the color of the field behind it.
+@Composable
+private fun optionOutlineColor(): Color = MaterialTheme.colors.onSurface.copy(alpha = 0.3f)
+
+// The ratio is the WCAG contrast of white, whose luminance is 1, against the fill.
+private fun chipTextColor(fill: Color): Color {
+    val whiteContrast = (1f + 0.05f) / (fill.luminance() + 0.05f)
+    return if (whiteContrast >= MIN_WHITE_TEXT_CONTRAST) Color.White else Color.Black
+}
